A row can record how its sample was taken, but nothing can read that record back. Today a caller that wants to know which selector produced a sampled row, or whether the rows came from a seeded ordering, has to pick apart the raw payload map and compare strings by hand. `withSampling()` also stamps catalog statistics rows as if they had been sampled, so their provenance is wrong. Sampling provenance should be readable as typed values, a row should be able to say whether its record is complete and self-consistent, and catalog rows should never be labelled as sampled.

At the moment `withSampling` is the only place that knows the sampling vocabulary. It derives three strings from a `SampleMethod`. "method" is the name of `EvidenceMethod.FIRST_ROWS` or `EvidenceMethod.RANDOM`, "selector" is the requested name, and "ordering" is either "SEEDED_ROWID_HASH" for `SAMPLE_ROWS` and `SAMPLE_BLOCK` or "DATABASE_SELECTOR" for everything else. It merges them into a copy of the payload. The constructor knows only that these key names, together with "status", "reason" and "measuredAt", are the keys a sampled row may use. Those six names are an inline `Set.of` inside the validation condition. Nothing in the type turns the stored strings back into a `SampleMethod` or an `EvidenceMethod`.

So the record writes provenance but gives no way to read it. Any consumer that wants to tell a first-rows sample from a seeded random one has to repeat the string literals and the derivation rules. If `withSampling` ever changed its mapping, those consumers would drift silently. The derivation should live in one place, and the readers should sit next to the writer.

There is also a real provenance bug. `withSampling` returns `this` only for a null method. For any other method it merges sampling keys into every row, whatever its `origin`. Take a catalog TOP row for "eve" with frequency 0.25 and basis FRACTION, and call `withSampling(SampleMethod.FIRST_ROWS)`. Today it comes back with method FIRST_ROWS, selector FIRST_ROWS and ordering DATABASE_SELECTOR in its payload. The constructor's key check applies only when `origin == Origin.SAMPLE`, so nothing rejects this. The row now claims it was read from the first rows of the table, although it came from catalog statistics. A catalog row was never sampled, so the honest result is the row unchanged.

I could throw for catalog rows instead of returning them unchanged. Returning unchanged is the better fit. It matches how the method already treats a null request, and code that maps `withSampling` over a mixed list of catalog and sampled rows keeps working. The only difference is that catalog rows no longer gain false keys.

For the shared vocabulary, I pull the six sampled payload keys into a private static constant. I also give the two ordering strings their own constants. Records may declare static fields, so this stays inside the type. The constructor's condition then reads `!SAMPLED_KEYS.containsAll(payload.keySet())`. This is the same set with the same behaviour, so every row that passes today still passes and every row that fails still fails. I adjust the comment above that check so it points at the constant and no longer counts keys inline.

The derivation itself moves into two small private static helpers, `evidenceFor(SampleMethod)` and `orderingFor(SampleMethod)`. `withSampling` calls both helpers, and so does the new consistency check. `evidenceFor` returns `EvidenceMethod.FIRST_ROWS` for `SampleMethod.FIRST_ROWS` and `RANDOM` otherwise, exactly as the ternary does now. `orderingFor` returns the seeded constant for `SAMPLE_ROWS` and `SAMPLE_BLOCK` and the database constant otherwise. So for sampled rows `withSampling` writes exactly the same three strings it writes today. I leave the `Map.of`/`putAll` merge as it is, so the payload content stays the same for anything that persists it.

On the read side I add public accessors. `samplingSelector()` returns `Optional<SampleMethod>` and `samplingMethod()` returns `Optional<EvidenceMethod>`. `seededOrdering()` reports whether the recorded ordering is the seeded rowid hash. `hasSamplingProvenance()` reports whether the row carries a selector, method and ordering that agree with each other. I use `Optional` because most rows carry no provenance at all, for example the plain six-argument constructor with its empty payload. It needs a new `java.util.Optional` import.

Parsing has to be tolerant. The payload is a `Map<String, Object>` that callers build directly, and sometimes it probably comes back from storage rather than from `withSampling`. So the value under "selector" may be a string with an unknown name, an enum instance put there by hand, or something else entirely. A shared `enumValue` helper accepts an instance of the target enum as it is. It matches a string against `getEnumConstants()` by name and returns empty for anything else. I match names in a loop rather than calling `Enum.valueOf` and catching its exception. An unknown name is an expected case here, not an error, and a reader method should never throw on data the constructor already accepted.

`hasSamplingProvenance()` checks more than the presence of three keys. It takes the parsed selector, computes what `evidenceFor` and `orderingFor` would produce for it, and requires the stored method and ordering to match. A payload of selector FIRST_ROWS with method RANDOM fails this check, because `withSampling` can never produce that combination. This is deliberately a query and not a constructor rule. The constructor today accepts any values under those keys, and `SAMPLE_INFO` rows carry their own detail maps. Tightening the constructor could reject payloads that are legitimately built elsewhere, which this task does not ask for.

Two examples under the new code. First, a sampled SAMPLE_VALUE row for "bob" with an empty payload, after `withSampling(SampleMethod.SAMPLE_BLOCK)`. It holds method RANDOM, selector SAMPLE_BLOCK and ordering SEEDED_ROWID_HASH, as it does today. `samplingSelector()` gives SAMPLE_BLOCK, `samplingMethod()` gives RANDOM, and `seededOrdering()` and `hasSamplingProvenance()` are both true. Second, the same row with `withSampling(SampleMethod.FIRST_ROWS)` gives method FIRST_ROWS and ordering DATABASE_SELECTOR. Here `seededOrdering()` is false and `hasSamplingProvenance()` is true. A payload whose "selector" is some string that names no `SampleMethod` yields an empty selector and no provenance.

Other edge cases. A row with no payload keys returns empty for both accessors and false for both booleans. A row with "ordering" but no selector reports `seededOrdering()` from the string alone. It does not report complete provenance. For a catalog row, `withSampling` now returns the identical instance, so reference equality holds, just as with a null request.

The documentation has to follow. The header comment says `withSampling()` returns a copy recording how the sample was taken. That is no longer true for catalog rows, and it should also mention that the record can be read back. The Javadoc on `withSampling` needs a sentence saying catalog rows come back unchanged. Its remark that the copy passes through the constructor again still holds.

Tests should pin several things down. `withSampling` must write the same strings for each of the three named `SampleMethod` values as before. A catalog TOP row must come back unchanged and keep its payload free of sampling keys. The accessors must round-trip every `SampleMethod` constant through `withSampling`. An unknown selector string and an enum instance placed directly in the payload must both parse correctly. A hand-built payload with a mismatched method or ordering must make `hasSamplingProvenance()` return false.

@@ -2,7 +2,9 @@
  * Holds one captured column value and its origin, either sampled from rows or read from catalog
  * statistics. The compact constructor rejects combinations of kind, origin, sample count, catalog
  * frequency and payload that do not fit together. It stores the payload as an unmodifiable copy.
- * `withSampling()` returns a copy whose payload records how the sample was taken.
+ * `withSampling()` returns a copy whose payload records how the sample was taken; catalog rows
+ * were never sampled and come back unchanged. The recorded selector, method and ordering can be
+ * read back as typed values, and a row can report whether that record is complete and consistent.
  */
 package com.torneren.tdp.indexer.engine;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +37,16 @@
 
     public enum Origin { SAMPLE, CATALOG_STATISTICS }
 
+    /** Payload keys a sampled row may carry. */
+    private static final Set<String> SAMPLED_KEYS =
+            Set.of("method", "selector", "ordering", "status", "reason", "measuredAt");
+
+    /** Ordering recorded for selectors whose rows follow a seeded rowid hash. */
+    private static final String SEEDED_ORDERING = "SEEDED_ROWID_HASH";
+
+    /** Ordering recorded for selectors that keep whatever order the database returns. */
+    private static final String DATABASE_ORDERING = "DATABASE_SELECTOR";
+
     /**
      * Shorthand for a sampled value with no catalog frequency, no statistics timestamp and an
      * empty payload.
@@ -77,11 +90,10 @@
             throw new IllegalArgumentException("Sample counts must be positive");
         }
         // Sampled rows cannot be BOUNDARY or SOURCE_STATISTICS, carry no catalog frequency, and
-        // may only use the six listed payload keys.
+        // may only use the payload keys in SAMPLED_KEYS.
         if (origin == Origin.SAMPLE && (kind == Kind.BOUNDARY || kind == Kind.SOURCE_STATISTICS
                 || frequencyValue != null || frequencyBasis != null
-                || !Set.of("method", "selector", "ordering", "status", "reason", "measuredAt")
-                        .containsAll(payload.keySet()))) {
+                || !SAMPLED_KEYS.containsAll(payload.keySet()))) {
             throw new IllegalArgumentException("Invalid sampled value");
         }
         // Catalog rows are limited to TOP, MIN, MAX, BOUNDARY and SOURCE_STATISTICS.
@@ -119,26 +131,85 @@
     }
 
     /**
-     * A null method returns this row unchanged. Otherwise the three sampling keys overwrite any
-     * existing values. FIRST_ROWS is recorded as a first-rows method and anything else as random.
-     * SAMPLE_ROWS and SAMPLE_BLOCK get the seeded rowid-hash ordering. The copy passes through the
-     * constructor again, so every check above reapplies.
+     * A null method returns this row unchanged, and so does a catalog statistics row, which was
+     * never sampled. Otherwise the three sampling keys overwrite any existing values. FIRST_ROWS
+     * is recorded as a first-rows method and anything else as random. SAMPLE_ROWS and
+     * SAMPLE_BLOCK get the seeded rowid-hash ordering. The copy passes through the constructor
+     * again, so every check above reapplies.
      */
     public ValueRow withSampling(SampleMethod requested) {
-        if (requested == null) {
+        if (requested == null || origin == Origin.CATALOG_STATISTICS) {
             return this;
         }
-        boolean first = requested == SampleMethod.FIRST_ROWS;
-        boolean oracle = requested == SampleMethod.SAMPLE_ROWS
-                || requested == SampleMethod.SAMPLE_BLOCK;
         LinkedHashMap<String, Object> metadata = new LinkedHashMap<>(payload);
         metadata.putAll(Map.of(
-                "method", (first ? EvidenceMethod.FIRST_ROWS : EvidenceMethod.RANDOM).name(),
+                "method", evidenceFor(requested).name(),
                 "selector", requested.name(),
-                "ordering", oracle ? "SEEDED_ROWID_HASH" : "DATABASE_SELECTOR"));
+                "ordering", orderingFor(requested)));
         return new ValueRow(columnId, kind, position, text, truncated,
                 frequency, origin, frequencyValue, frequencyBasis,
                 statsAsOf, metadata);
+    }
+
+    /**
+     * The selector recorded by {@link #withSampling}, or empty when the row records none or the
+     * recorded value names no known selector.
+     */
+    public Optional<SampleMethod> samplingSelector() {
+        return enumValue(SampleMethod.class, payload.get("selector"));
+    }
+
+    /**
+     * The evidence method recorded by {@link #withSampling}, or empty when the row records none or
+     * the recorded value names no known method.
+     */
+    public Optional<EvidenceMethod> samplingMethod() {
+        return enumValue(EvidenceMethod.class, payload.get("method"));
+    }
+
+    /**
+     * Whether the recorded ordering is the seeded rowid hash, so that the same seed draws the same
+     * rows again. False when no ordering is recorded.
+     */
+    public boolean seededOrdering() {
+        return SEEDED_ORDERING.equals(payload.get("ordering"));
+    }
+
+    /**
+     * Whether the payload records a known selector together with the method and ordering that
+     * {@link #withSampling} would write for it. A mismatched or partial record gives false.
+     */
+    public boolean hasSamplingProvenance() {
+        Optional<SampleMethod> selector = samplingSelector();
+        return selector.isPresent()
+                && samplingMethod().equals(Optional.of(evidenceFor(selector.get())))
+                && orderingFor(selector.get()).equals(payload.get("ordering"));
+    }
+
+    private static EvidenceMethod evidenceFor(SampleMethod requested) {
+        return requested == SampleMethod.FIRST_ROWS
+                ? EvidenceMethod.FIRST_ROWS : EvidenceMethod.RANDOM;
+    }
+
+    private static String orderingFor(SampleMethod requested) {
+        return requested == SampleMethod.SAMPLE_ROWS || requested == SampleMethod.SAMPLE_BLOCK
+                ? SEEDED_ORDERING : DATABASE_ORDERING;
+    }
+
+    // Accepts an enum instance as is and a string by exact constant name; anything else is empty.
+    private static <E extends Enum<E>> Optional<E> enumValue(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return Optional.of(type.cast(value));
+        }
+        if (!(value instanceof String name)) {
+            return Optional.empty();
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
